Only the common creative-pickup rule can be read safely before its config has loaded. `keepDropsWhenFull()` checks first and falls back, but its fallback is a hard-coded `true` that only happens to match the defined default. The client values (slot offset and scroll reach) have no safe way to be read at all. Anything that asks for them too early reaches the raw value before its spec is ready.

Every setting should be readable at any time. Before load, each should give the default it was defined with, so an early read cannot fail and cannot drift from the spec.

The class builds two specs in its static initializer, each paired with a holder, `CLIENT` and `COMMON`, whose fields are Forge config values. A value read through its own `get()` depends on the spec having been loaded from its file. The one place that takes care over this is `keepDropsWhenFull()`. It short-circuits on `!COMMON_SPEC.isLoaded()`, so `get()` is never reached before load, and in that case it answers `true`. Its comment says the short-circuit exists so that `get()` is not called early. That tells me the file already treats an early `get()` as something to avoid.

There are two weaknesses. First, the fallback `true` is written out a second time, apart from the `.define("keep_drops_when_full", true)` that actually sets the default. The comment only asserts that the two match. If someone changes the default and forgets the method, the early answer and the configured default quietly disagree.

Second, there is nothing comparable for the client side. `slotX`, `slotY` and `scrollToIt` can only be reached through the holder fields. Anything that draws the slot or handles a scroll before the client config is loaded has no guarded path. It gets whatever an early `get()` gives, which is probably Forge's state-check failure rather than a sensible number.

The class already provides the pattern for the fix, so I will extend that pattern rather than invent a new one. I want one private generic helper that takes a spec and one of its values. It returns `value.get()` when `spec.isLoaded()` is true, and otherwise returns `value.getDefault()`. `getDefault()` is on the same `ForgeConfigSpec.ConfigValue` type the fields already are. It hands back the default the value was defined with, so the fallback can no longer be a second copy of the literal.

`keepDropsWhenFull()` becomes a call to that helper, and its comment is rewritten, because "the fallback of true matches the defined default" stops being the mechanism. Next to it I add static `slotX()`, `slotY()` and `scrollToIt()` accessors built the same way over `CLIENT_SPEC`.

I considered throwing a clearer exception instead: checking `isLoaded()` and failing with a message that names the key. But the existing accessor already chose graceful fallback for the common value. The client values are about drawing and scrolling, where a default offset for a frame or two is harmless and a crash is not. So falling back is the consistent choice.

I also considered wrapping each field in its own type to guard `get()` itself. That would change the declared types of public fields that the rest of the mod reads directly, such as `CLIENT.slotX.get()` in the overlay and `CLIENT.scrollToIt.get()` in the key handler. I leave the fields exactly as they are, so every existing caller keeps compiling and keeps getting the same values. The new accessors are an additional, safe way in. The field comments point at them, and the header comment describes them in place of its old sentence about `keepDropsWhenFull()` alone.

Here is how early reads behave. Reading the creative rule before the common spec loads gives `true` today from the short-circuit. With the change it gives `getDefault()`, which is also `true`, since that is what `define` was given, so the result is unchanged.

Reading the slot offset before the client spec loads has no guarded path today. With the change, `slotX()` returns 0, the value passed to `defineInRange("slot_x", 0, -2000, 2000)`. Once loaded with `slot_x = -20`, `slotX()` returns -20, exactly what `CLIENT.slotX.get()` returns. Likewise `scrollToIt()` gives `true` before load and the file's setting after.

There are a few edge cases. The helper's return type is generic, so for the boolean and int accessors the result is unboxed. `getDefault()` and `get()` on these specs should not produce null, because the defaults are primitives boxed at definition time. The loaded state is checked on each call rather than remembered, so a spec that loads between two reads is picked up on the next one.

The existing loading test still holds. It reads `keepDropsWhenFull()` after both specs load and expects the file's `false`, and the loaded branch returns `get()` as before. A new test should pin down the other branch. Before either spec loads, `slotX()` and `slotY()` should give 0 and `scrollToIt()` and `keepDropsWhenFull()` should give `true`, without throwing. After load they should equal the holder fields' `get()`.

@@ -2,8 +2,10 @@
  * Builds two Forge config specs, each paired with a holder of typed values. The client one holds
  * the slot's pixel offset and whether scrolling reaches it, and the common one holds the creative
  * pickup rule. Both pairs are built once, in the static initializer, and DedicatedHand registers
- * the specs. Callers read values through the holders, and keepDropsWhenFull() guards against the
- * common spec not being loaded yet.
+ * the specs. A holder's values can only be read safely once its spec is loaded, so the static
+ * accessors - slotX(), slotY(), scrollToIt() and keepDropsWhenFull() - check that first and fall
+ * back to each value's defined default until then. The holders stay public for code that only
+ * runs after load.
  */
 package com.valnorex.dedicatedhand;
 
@@ -37,9 +39,14 @@
 
 	public static final class Client {
 
+		/** Sideways offset in pixels. Read it through slotX() from anything that may run before load. */
 		public final ForgeConfigSpec.IntValue slotX;
+		/** Vertical offset in pixels. Read it through slotY() from anything that may run before load. */
 		public final ForgeConfigSpec.IntValue slotY;
-		/** Whether scrolling past the end of the hotbar reaches the slot. */
+		/**
+		 * Whether scrolling past the end of the hotbar reaches the slot. Read it through
+		 * scrollToIt() from anything that may run before load.
+		 */
 		public final ForgeConfigSpec.BooleanValue scrollToIt;
 
 		Client(ForgeConfigSpec.Builder builder) {
@@ -71,6 +78,7 @@
 
 	public static final class Common {
 
+		/** Read it through keepDropsWhenFull(), which is safe before load. */
 		public final ForgeConfigSpec.BooleanValue keepDropsWhenFull;
 
 		Common(ForgeConfigSpec.Builder builder) {
@@ -93,12 +101,45 @@
 	}
 
 	/**
-	 * The configured value, or true while the common config is not yet loaded.
+	 * The configured value, or its defined default (true) while the common config is not yet
+	 * loaded.
 	 */
 	public static boolean keepDropsWhenFull() {
-		// The short-circuit means get() is never called before load, and the fallback of true
-		// matches the defined default.
-		return !COMMON_SPEC.isLoaded() || COMMON.keepDropsWhenFull.get();
+		// Before load this gives the default the value was defined with, so the fallback cannot
+		// drift from the spec if that default ever changes.
+		return valueOrDefault(COMMON_SPEC, COMMON.keepDropsWhenFull);
+	}
+
+	/**
+	 * The configured sideways offset of the slot, or its defined default (0) while the client
+	 * config is not yet loaded.
+	 */
+	public static int slotX() {
+		return valueOrDefault(CLIENT_SPEC, CLIENT.slotX);
+	}
+
+	/**
+	 * The configured vertical offset of the slot, or its defined default (0) while the client
+	 * config is not yet loaded.
+	 */
+	public static int slotY() {
+		return valueOrDefault(CLIENT_SPEC, CLIENT.slotY);
+	}
+
+	/**
+	 * Whether scrolling reaches the slot, or its defined default (true) while the client config
+	 * is not yet loaded.
+	 */
+	public static boolean scrollToIt() {
+		return valueOrDefault(CLIENT_SPEC, CLIENT.scrollToIt);
+	}
+
+	/**
+	 * Reads a value only once its spec is loaded, and otherwise gives the default it was defined
+	 * with, so get() is never called before load.
+	 */
+	private static <T> T valueOrDefault(ForgeConfigSpec spec, ForgeConfigSpec.ConfigValue<T> value) {
+		return spec.isLoaded() ? value.get() : value.getDefault();
 	}
 
 	private DedicatedHandConfig() {}
